When a queued send fails with anything other than a SocketException, the task stays in the queue but nothing brings it back. It sits there until some other task is queued, so on a quiet connection a message can be stranded indefinitely. Failed tasks should be tried again on their own, with pauses that grow up to a limit, and should not use up attempts while the connection is unusable. A new task must still go out at once, without dragging resting ones along. Handlers keep getting 0 for each failed attempt and 1 on success.

The queue keeps a task until it has been written: the removal sits directly after the write and is reached only if nothing is thrown. That part is right. What is missing is anything that makes a later attempt happen. After a pass, the loop checks `newTask` and `running` and then calls `this.wait()` with no time limit, and the calls that end that wait normally are a new `enqueueWrite` or a `setRunning`.

A SocketException is not affected, because that branch returns, and `run` comes back into `writeLoop` once the connection can be used. The general `catch (Exception e)` is the weak one. It logs the failure, and the pass goes on to the next task and then into the untimed wait. An ordinary IOException, which a broken channel can well raise, ends up here. Whether the failed message is ever sent then depends on unrelated traffic.

Take one task A in an otherwise empty queue whose write throws an IOException at time 0. Today its handler gets 0, `newTask` is false, `running` is true, and the thread waits with no end. If nothing else is queued for an hour, A stays unsent for that hour even if the connection recovered after two seconds. With the new lines A rests 1000 ms and is tried at about 1000; if it fails again it rests 2000 and is tried at about 3000, then at about 7000.

The opposite case is awkward too. Suppose A fails at 0 and B is queued at 300 ms. Today the wakeup walks the whole list, so A is attempted again before B, whatever made it fail 300 ms earlier. A busy sender therefore hammers a failing task, while a quiet one never retries it. I want the pace of retries to depend on the task's own history. With the new lines the pass at 300 ms skips A, sends B, and then waits roughly the 700 ms that remain for A.

The smallest fix would be a fixed timeout on the wait. That does bring A back, but every pass would still try every failed task, so new traffic would keep triggering early attempts and a task that cannot succeed would be written at the same rate for ever. The delay has to belong to the task, so I wrap each queued `SendTask` in a small private `PendingTask` that carries its current delay and the time of its next attempt. `SendTask` itself belongs to the callers and does not need to know about this.

The delay starts at one second, the pace the thread already uses when it cannot enter the write loop, and doubles on each failure: 1, 2, 4, 8, 16 and 32 seconds, then 60 from there on. I considered giving up after a number of attempts and decided against it. The existing rule is that a failed task stays queued, and dropping it would lose a message that today is eventually sent. A cap on the delay keeps a hopeless task cheap without changing that rule.

Retrying by the clock raises a question the present code never faces: what happens when a retry comes due while the network is down? Writing anyway would fail for certain, tell the handler 0 once more and push the delay towards a minute, so the message would be late after the network returns. So a task that has already failed is checked against the same condition `run` uses, and if that does not hold, its next look is put off by one second without counting as a failure. I move that condition into `canWrite` so both places ask the same question.

I apply that check only to tasks that have failed this way before. A fresh task queued while the thread is in the loop is attempted at once today, whatever the network state, and its handler learns of the failure promptly. Holding fresh tasks back would turn that answer into silence. Leaving `writeLoop` altogether when a retry finds the network down would have the same effect on tasks queued in the meantime, which is why the check is made per task.

The SocketException path deliberately does not touch the delay. There the connection is at fault rather than the task, and the thread already leaves the loop and returns when the connection is usable. A task that meets a SocketException during a retry has a due time in the past, so it is eligible as soon as the loop is entered again. One thing still has to be checked: whether something reconnects after a plain IOException. That probably happens in the client or the reading side, and I leave it alone here.

The timed wait has one trap. `wait(0)` means wait for ever, so a retry that falls due at the very moment the delay is computed would be stranded again. `waitForWork` therefore waits only if the earliest time lies in the future and otherwise returns, so the next pass starts straight away. With an empty queue it keeps the untimed wait, so an idle thread costs nothing. If the wait ends early without a new task, the pass finds nothing due and the remaining time is computed afresh.

The locking still holds. `enqueueWrite` adds the task and sets `newTask` under this object's lock, and the decision to wait is taken under the same lock, so a task cannot slip in between the check and the wait. When the thread does wait, `newTask` is false, so whatever remains in the list has been through a pass and carries a future or just-expired time. Only the sending thread touches the retry state, so that needs no lock of its own.

For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back or forward by the user or the network and would then stretch or collapse a delay. It also counts time spent in deep sleep, so after the device wakes an overdue task is due as soon as the thread runs.

Callers need no change. The manager that owns the thread creates it with the plain constructor and uses only `enqueueWrite` and `setRunning`, which keep their signatures. What a caller can notice is in the messages: a handler may now see several 0s spaced by the delays, before a 1, with no other traffic, and a resting task is no longer tried early because another was queued or because `setRunning(true)` woke the thread.

A test should pin down four things. A task whose write throws an IOException once and then succeeds gets 0 and then 1 with nothing else queued. A second task queued during the rest is sent without a further attempt at the first. Repeated failures are spaced 1, 2 and 4 seconds apart and never more than 60 while the connection is usable. A retry that comes due while `canWrite` is false makes no write and reports nothing, and goes out within about a second of the connection becoming usable.

@@ -1,14 +1,17 @@
 /*
  * Writes queued SendTasks to the long connection on its own thread. enqueueWrite adds a task and
  * notifies the thread. writeLoop sends each pending task through LongTCPClient.writeBytes and
- * removes it on success. If the task has a Handler, it gets what 1 on success or 0 on failure. The
- * loop then waits on this object until a new task or setRunning wakes it. run enters writeLoop
- * only while the network is up and the client can connect, otherwise retrying every second.
+ * removes it on success. If the task has a Handler, it gets what 1 on success or 0 on each failed
+ * attempt. A task that fails with anything but a SocketException rests for a delay that doubles
+ * with each failure and is then tried again. The loop waits on this object until a new task,
+ * setRunning or the next due retry wakes it. run enters writeLoop only while the network is up and
+ * the client can connect, otherwise retrying every second.
  */
 package com.hi.pejvv.longsocket;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hi.pejvv.logging.LogUtils;
 import com.hi.pejvv.net.SendTask;
@@ -24,7 +27,7 @@
 
 	private boolean running = true;
 
-	private List<SendTask> pendingMessages = null;
+	private List<PendingTask> pendingMessages = null;
 
 	/**
 	 * Set under this object's lock, so a task added while the list was being sent skips the wait
@@ -36,7 +39,7 @@
 
 		// Copy-on-write lets writeLoop remove tasks from the list it is iterating without a
 		// ConcurrentModificationException.
-		pendingMessages = new CopyOnWriteArrayList<SendTask>();
+		pendingMessages = new CopyOnWriteArrayList<PendingTask>();
 
 	}
 
@@ -67,7 +70,7 @@
 
 	public void enqueueWrite(SendTask task) {
 		synchronized (this) {
-			this.pendingMessages.add(task);
+			this.pendingMessages.add(new PendingTask(task));
 			newTask = true;
 			this.notify();
 		}
@@ -78,8 +81,7 @@
 
 		while (running) {
 
-			if (NetworkUtil.isConnected()
-					&& LongTCPClient.getInstance().canConnect) {
+			if (canWrite()) {
 				LogUtils.error(OUTPUT_TAG, "远端长连接服务器能连接，写socket数据");
 
 				writeLoop();
@@ -103,7 +105,20 @@
 
 			synchronized (pendingMessages) {
 
-				for (SendTask task : pendingMessages) {
+				for (PendingTask pending : pendingMessages) {
+
+					if (!pending.isDue()) {
+						continue;
+					}
+
+					// A retry is not spent on a connection that cannot be used. New tasks are
+					// still attempted, so their handlers hear of the failure at once.
+					if (pending.hasFailed() && !canWrite()) {
+						pending.postpone();
+						continue;
+					}
+
+					SendTask task = pending.task;
 
 					Handler handler = task.getHandler();
 
@@ -112,7 +127,7 @@
 
 						// Removed only after a successful write; failed tasks stay in the list and
 						// are tried again on a later pass.
-						pendingMessages.remove(task);
+						pendingMessages.remove(pending);
 
 						if (handler != null) {
 							Message msg = new Message();
@@ -146,6 +161,9 @@
 						return;
 
 					} catch (Exception e) {
+						// The pass goes on with the other tasks; this one rests before its retry.
+						pending.retryLater();
+
 						e.printStackTrace();
 						LogUtils.debug(OUTPUT_TAG,
 								"写socke抛异常Exception :  " + e.getMessage());
@@ -164,7 +182,7 @@
 
 					// Skips waiting when a task arrived during the pass or the thread is stopping.
 					if (!newTask && running) {
-						this.wait();
+						waitForWork();
 					}
 
 				} catch (InterruptedException e) {
@@ -174,4 +192,79 @@
 		}
 	}
 
+	private boolean canWrite() {
+		return NetworkUtil.isConnected()
+				&& LongTCPClient.getInstance().canConnect;
+	}
+
+	/**
+	 * Waits until notified, or until the earliest retry is due if failed tasks are left. Must be
+	 * called with this object's lock held.
+	 */
+	private void waitForWork() throws InterruptedException {
+
+		if (pendingMessages.isEmpty()) {
+			this.wait();
+			return;
+		}
+
+		long earliest = Long.MAX_VALUE;
+		for (PendingTask pending : pendingMessages) {
+			earliest = Math.min(earliest, pending.nextAttempt);
+		}
+
+		// wait(0) would wait without limit, so a retry that is already due skips the wait.
+		long delay = earliest - SystemClock.elapsedRealtime();
+		if (delay > 0) {
+			this.wait(delay);
+		}
+	}
+
+	/**
+	 * A task that is not sent yet, with the time of its next attempt. Only the sending thread uses
+	 * the retry state.
+	 */
+	private static class PendingTask {
+
+		/** Rest after the first failure, in milliseconds. */
+		private static final long FIRST_RETRY_DELAY = 1000;
+
+		/** The doubled rest never grows beyond this, in milliseconds. */
+		private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+		private final SendTask task;
+
+		/** Current rest between attempts, 0 until retryLater is first called. */
+		private long retryDelay = 0;
+
+		/** Elapsed real time of the next attempt; 0 makes a new task due at once. */
+		private long nextAttempt = 0;
+
+		PendingTask(SendTask task) {
+			this.task = task;
+		}
+
+		boolean isDue() {
+			return SystemClock.elapsedRealtime() >= nextAttempt;
+		}
+
+		boolean hasFailed() {
+			return retryDelay > 0;
+		}
+
+		void retryLater() {
+			if (retryDelay == 0) {
+				retryDelay = FIRST_RETRY_DELAY;
+			} else {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			nextAttempt = SystemClock.elapsedRealtime() + retryDelay;
+		}
+
+		/** Puts the attempt off briefly without counting a failure. */
+		void postpone() {
+			nextAttempt = SystemClock.elapsedRealtime() + FIRST_RETRY_DELAY;
+		}
+	}
+
 }
